The result screen's high-score handling is covered only thinly. One test checks a record in an empty 300 table. Another checks a score that lands second in a seeded CPU table. Several cases are left open. A score between two lower entries is never placed. A new record is never set on a table that already has entries, which would shift every entry down. The first score in an empty CPU table is untested. Nothing checks that one game type's table stays separate from another's. Please cover these so ranking regressions cannot slip through.

The second test seeds the CPU table with 100, 80 and 60 under ONEvsCPU1 to ONEvsCPU3. It then runs two results against that table. A score of -50 shows as "0" and leaves the table as it is. A score of 90 lands in second place and pushes 80 and 60 down to the third and fourth keys. It checks the toast "You are 2place." and the record line "RECORD:100". That covers an insert near the top and a score that does not qualify. It does not cover an insert lower in the table, a new record in a non-empty table, or a first entry in an empty CPU table.

I want three more scenarios, and each one catches a different bug in the shifting logic. An insert at the third position catches an off-by-one in how far the lower entries move. A new record on top catches a shift that forgets the first slot or drops the last seeded value. An empty table catches a loop that only runs when an entry already exists, so the first score would never be written.

Two of the new cases need the same setup as the current second test: a seeded CPU table and a restarted CPU player. Copying those lines into every test would hide what makes each case different. So I pull three small helpers next to the existing text helper. One reads a high-score entry by key, defaulting to 0 as the current assertions do. One writes the 100/80/60 seed. One gets and restarts the ONEvsCPU player. The existing second test switches to the seed and player helpers. Its assertions stay as they are, so no check is loosened.

For the third-place case I seed the table and finish with 70. In the existing test, a score of 90 in second place is stored as exactly 90, so the CPU game gives no bonus at that rank. A lower rank should give none either, so I can pin exact values. The screen shows "70". The table reads 100, 80, 70, 60 across the first four keys. The toast reads "You are 3place.", following the same pattern as the second-place message. The record line still reads "RECORD:100", because the record has not moved.

For the new-record case I seed the table and finish with 150. I am not sure whether the CPU game adds a rank-one bonus. The 2500 bonus in the first test is tied to the 300 game at rank 1, level 1. So I do not assert an exact number. I parse the value shown in finalScore_top_value and require ONEvsCPU1 to hold exactly that. That way the test checks that the shown score and the stored score agree, whatever the bonus is. The old entries must then sit at 100, 80 and 60 under the second to fourth keys. The record line must show the new_record string, the same resource the first test uses.

In that same case I also seed ONEvs3001 with 500 and check that it is still 500 afterwards. Keys are built from the game type's name plus a rank, as ONEvs3001 and ONEvsCPU1 show. A CPU result must only write keys with its own prefix. A bug that used the wrong type, or the type held in some stale static player, would quietly overwrite another game's table. This check catches that without needing a separate test.

For the empty table I start with no seed and finish with 40. Again I parse the shown value and expect ONEvsCPU1 to equal it. That holds with or without a bonus. ONEvsCPU2 must stay 0, because there is nothing to shift down. The record line must show new_record. That matches what the first test already shows for an empty 300 table, so I expect the same behaviour for the CPU type.

Here are the two concrete runs. With the table at 100, 80, 60 and a score of 70, the table should become 100, 80, 70, 60. A shift that started one slot too early would give 100, 70, 80, 60 instead, and the assertion on the second key would fail. With the same table and a score of 150, the table should become the shown score, then 100, 80, 60. A shift that skipped the first slot would leave 100 at the top and lose 60 off the end of what we check.

These tests rely on the same isolation the current tests use. The Robolectric runner gives each test fresh shared preferences, so the empty-table case really starts empty. The existing after-hook closes any open games. The player is a shared static, which is why every new case restarts it through the helper, just as the current second test does. The Result activity is built with setup() and no intent, exactly as in the second test. It will probably read the current player the same way.

I only use calls the file already makes: Menu.prefs, Player.getPlayer and restart, setScore, Robolectric.buildActivity, ShadowToast and getString. The one addition is Integer.parseInt from the standard library. No new imports are needed.

@@ -29,6 +29,20 @@
 
     private static String text(Result result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    private static int highscore(String key) {
+        return Menu.prefs("highscore").getInt(key, 0);
+    }
+
+    private static void seedCpuHighscores() {
+        Menu.prefs("highscore").edit().putInt("ONEvsCPU1", 100).putInt("ONEvsCPU2", 80).putInt("ONEvsCPU3", 60).commit();
+    }
+
+    private static Player cpuPlayer() {
+        Player player = Player.getPlayer(GameType.ONEvsCPU);
+        player.restart(GameType.ONEvsCPU);
+        return player;
     }
 
     @After
@@ -72,9 +86,8 @@
 
     @Test
     public void aScoreTakesItsPlaceAndShiftsTheLowerOnes() {
-        Menu.prefs("highscore").edit().putInt("ONEvsCPU1", 100).putInt("ONEvsCPU2", 80).putInt("ONEvsCPU3", 60).commit();
-        Player player = Player.getPlayer(GameType.ONEvsCPU);
-        player.restart(GameType.ONEvsCPU);
+        seedCpuHighscores();
+        Player player = cpuPlayer();
 
         player.setScore(-50);
         Result result = Robolectric.buildActivity(Result.class).setup().get();
@@ -91,4 +104,50 @@
         assertEquals("You are 2place.", ShadowToast.getTextOfLatestToast());
         assertEquals("RECORD:100", text(result, R.id.record_text));
     }
+
+    @Test
+    public void aScoreBetweenTwoEntriesTakesTheLowerPlace() {
+        seedCpuHighscores();
+        Player player = cpuPlayer();
+
+        player.setScore(70);
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+        assertEquals("70", text(result, R.id.finalScore_top_value));
+        assertEquals(100, highscore("ONEvsCPU1"));
+        assertEquals(80, highscore("ONEvsCPU2"));
+        assertEquals(70, highscore("ONEvsCPU3"));
+        assertEquals(60, highscore("ONEvsCPU4"));
+        assertEquals("You are 3place.", ShadowToast.getTextOfLatestToast());
+        assertEquals("RECORD:100", text(result, R.id.record_text));
+    }
+
+    @Test
+    public void aScoreAboveTheRecordBecomesTheNewRecordAndShiftsTheWholeTable() {
+        seedCpuHighscores();
+        Menu.prefs("highscore").edit().putInt("ONEvs3001", 500).commit();
+        Player player = cpuPlayer();
+
+        player.setScore(150);
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+        int finalScore = Integer.parseInt(text(result, R.id.finalScore_top_value));
+        assertEquals(finalScore, highscore("ONEvsCPU1"));
+        assertEquals(100, highscore("ONEvsCPU2"));
+        assertEquals(80, highscore("ONEvsCPU3"));
+        assertEquals(60, highscore("ONEvsCPU4"));
+        assertEquals(result.getString(R.string.new_record), text(result, R.id.record_text));
+        // Other game types keep their own table.
+        assertEquals(500, highscore("ONEvs3001"));
+    }
+
+    @Test
+    public void theFirstScoreOfAnEmptyTableIsARecord() {
+        Player player = cpuPlayer();
+
+        player.setScore(40);
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+        int finalScore = Integer.parseInt(text(result, R.id.finalScore_top_value));
+        assertEquals(finalScore, highscore("ONEvsCPU1"));
+        assertEquals(0, highscore("ONEvsCPU2"));
+        assertEquals(result.getString(R.string.new_record), text(result, R.id.record_text));
+    }
 }
